DateUtils answers most of its day and time questions only for Calendar. Code that already holds a LocalDate or LocalDateTime must first convert it, and a LocalDateTime turned into a Calendar is in UTC, so its instant can land on the wrong day.

The helpers for yesterday, after today, same month, 6 AM, months and weeks between, and date ranges should accept LocalDate. Those for today, yesterday, after today, same day or month, ordering, time ranges and rounding up to a second should accept LocalDateTime. They should follow the Calendar rules. Existing Calendar results must not change.

The class sits halfway between two date models. It converts freely between Calendar and the threetenbp types, but most of the questions it answers are asked of a Calendar. There is an isToday for LocalDate that compares with LocalDate.now(), yet the isYesterday next to it takes a Calendar, and so do isDateAfterToday, isSameMonth and the range checks. A caller holding the newer types has to build a Calendar just to ask a simple question.

That detour is awkward for a LocalDate and risky for a LocalDateTime. The header says that the Calendar built from a LocalDateTime uses UTC, so its wall-clock fields match but its instant can differ from a default-zone reading. Helpers that compare fields survive this. Helpers that compare instants do not, and nothing in the signatures tells the caller which is which.

Take isYesterday. It returns true when the date equals beginningOfYesterday, or lies after it and before beginningOfToday, which is a comparison of instants. Suppose the default zone is five hours behind UTC and today is March 10. The LocalDateTime March 9 02:00 becomes a UTC calendar at 02:00, which is March 8 21:00 locally. If the bounds are default-zone midnights, as their names suggest, the answer is false although the value plainly belongs to yesterday. March 10 02:00 goes wrong the other way and counts as yesterday.

With a LocalDateTime version that takes toLocalDate() and compares it with LocalDate.now().minusDays(1L), March 9 02:00 gives true and March 10 02:00 gives false. No instant is involved, so the offset cannot move the value to another day. The only place a zone matters is in deciding what today is, and LocalDate.now() reads that in the default zone, just as the present isToday does.

I want overloads under the existing names rather than a parallel set of new ones. The class already works this way, with isToday taking either a Calendar or a LocalDate, so a reader looking for isSameMonth finds every form together. The one exception is rounding. The copying helper there has Calendar in its name, so its counterpart is getLocalDateTimeRoundedUpToNextSecond.

The other route is to convert inside the class and rewrite the Calendar methods on top of LocalDate. I am leaving those bodies alone. They carry details such as comparing in each calendar's own zone or comparing instants, and callers such as the promo triggers and the meal reminder code already rely on what they return. Adding beside them gives the newer types what they need without putting any present result at risk.

Months need care, because threetenbp offers a tempting shortcut. ChronoUnit.MONTHS counts complete months, so June 30, 2014 to July 1, 2014 would give 0. The Calendar version passes only months and years to the four-number getMonthsBetween, which ignores the day. The LocalDate version passes getMonthValue() and getYear() to that same method and gives 1 for that pair. LocalDate months start at one and Calendar months at zero, but only the difference counts, so no adjustment is needed.

Weeks follow the same principle. The present method ends in daysBetween / 7, an integer division that truncates toward zero. The new one divides the result of getDayDifference by 7, so 13 days apart is 1 and 8 days backwards is -1. NoomTrainerSettings adds one to this count to get a training week, so a different rounding rule for the newer type would be an unpleasant surprise if that code moved over.

The length-based isDateWithinRange has a quirk I intend to keep. Its upper check is that the time is not after start shifted by length, so the last accepted day is start plus length and not one day earlier. From January 10 with length 3, January 13 is accepted and January 14 is not. The LocalDate version uses start.plusDays(length) with an inclusive comparison, and its comment says outright that length + 1 days qualify.

The two-bound form includes both ends, and I express that as not before start and not after end. The Calendar form spells it as equals or after, and Calendar.equals also takes the zone into account. A UTC calendar at exactly the same instant as a default-zone bound is therefore neither equal nor after, and it gets rejected. LocalDate has no such trap, which is one more reason not to send these values through a Calendar.

For the ordering helpers I mirror the null rule. The Calendar isTimestampAfterTimestamp returns false when either argument is null, and a caller moving to LocalDateTime would expect the same. The difference worth documenting is that two LocalDateTime values are compared as wall-clock readings. isTimestampAfterDate pairs a LocalDateTime with a LocalDate, so the rule that only the day counts shows in the types: March 9 23:59 is not after March 9, while March 10 00:00 is.

Rounding needs a decision on precision, since a LocalDateTime carries nanoseconds. I truncate to whole seconds and add a second only if something was cut off. So 12:00:00 stays as it is, while 12:00:00.001 and even 12:00:00.000000001 become 12:00:01. Checking only the millisecond part would let the last one through unrounded. The type is immutable, so there is no counterpart to the method that changes its argument.

Compatibility comes down to overload resolution. Calendar, LocalDate and LocalDateTime are unrelated as parameter types, so every typed call keeps its present target. The one thing that could stop compiling is a bare null literal passed where the type alone used to settle it, for instance both arguments of isTimestampAfterTimestamp. That is improbable, but a search of the callers should confirm it. The header comment also has to change, because it speaks of comparing and rounding only dates held as Calendar.

Tests should pin the edges rather than the middles: both ends of each range and the day just outside, the June 30 to July 1 month pair, weeks at 6, 7, 13 and -8 days, the same month in different years, and rounding with one nanosecond. The today-based helpers can be tested with inputs derived from LocalDate.now(), accepting a tiny risk at midnight. One case should run under a default zone away from UTC with an early-morning LocalDateTime, since that is where the detour through Calendar goes wrong.

@@ -1,11 +1,15 @@
 /*
- * Static helpers that compare, shift and round dates held as Calendar, and convert between
- * Calendar, Date, Timestamp, epoch milliseconds and the threetenbp date types. Methods that return
- * a Calendar clone their input first, while setToBeginningOfDay, addDaysToDate and
- * roundUpToNextSecond change the Calendar they are given. Most conversions read fields in the
+ * Static helpers that compare, shift and round dates held as Calendar, LocalDate or LocalDateTime,
+ * and convert between Calendar, Date, Timestamp, epoch milliseconds and the threetenbp date types.
+ *
+ * Methods that return a Calendar clone their input first, while setToBeginningOfDay, addDaysToDate
+ * and roundUpToNextSecond change the Calendar they are given. Most conversions read fields in the
  * calendar's own zone or use the system default zone and locale. The Calendar built from a
  * LocalDateTime uses UTC instead, so its wall-clock fields match but its instant can differ from a
  * default-zone reading.
+ *
+ * For that reason the LocalDate and LocalDateTime helpers never go through a Calendar. They compare
+ * wall-clock values, and those that ask about today read it in the system default zone.
  */
 package com.solveren.common.utils;
 
@@ -47,6 +51,11 @@
 		return date.equals(LocalDate.now());
 	}
 
+	public static boolean isToday(LocalDateTime dateTime) {
+		// Only the date part counts, so the time of day makes no difference.
+		return isToday(dateTime.toLocalDate());
+	}
+
 	public static boolean isYesterday(Calendar date) {
 		Calendar beginningOfToday = getBeginningOfDay(Calendar.getInstance());
 		Calendar beginningOfYesterday = (Calendar) beginningOfToday.clone();
@@ -56,12 +65,36 @@
 		return beginningOfYesterday.equals(date) || (beginningOfYesterday.before(date) && beginningOfToday.after(date));
 	}
 
+	public static boolean isYesterday(LocalDate date) {
+		// Going back one calendar day rather than 24 hours keeps the answer right on days when the
+		// clocks change.
+		return date.equals(LocalDate.now().minusDays(1L));
+	}
+
+	public static boolean isYesterday(LocalDateTime dateTime) {
+		// Only the date part counts, so the time of day makes no difference.
+		return isYesterday(dateTime.toLocalDate());
+	}
+
 	public static boolean isDateAfterToday(Calendar date) {
 		// Only the year and day-of-year fields are compared, so a later time today gives false and
 		// any time tomorrow gives true.
 		return isTimestampAfterDate(date, Calendar.getInstance());
 	}
 
+	public static boolean isDateAfterToday(LocalDate date) {
+		return date.isAfter(LocalDate.now());
+	}
+
+	public static boolean isDateAfterToday(LocalDateTime dateTime) {
+		// As with Calendar, a later time today gives false and any time tomorrow gives true.
+		return isDateAfterToday(dateTime.toLocalDate());
+	}
+
+	public static boolean isSameDay(LocalDateTime dateTime1, LocalDateTime dateTime2) {
+		return dateTime1.toLocalDate().equals(dateTime2.toLocalDate());
+	}
+
 	public static boolean isSameDay(Calendar calendar1, Calendar calendar2) {
 		return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
 				&& calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
@@ -70,6 +103,16 @@
 	public static boolean isSameMonth(Calendar calendar1, Calendar calendar2) {
 		return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
 				&& calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH);
+	}
+
+	public static boolean isSameMonth(LocalDate date1, LocalDate date2) {
+		// The year has to match too, so March 2014 and March 2015 are different months.
+		return date1.getYear() == date2.getYear()
+				&& date1.getMonthValue() == date2.getMonthValue();
+	}
+
+	public static boolean isSameMonth(LocalDateTime dateTime1, LocalDateTime dateTime2) {
+		return isSameMonth(dateTime1.toLocalDate(), dateTime2.toLocalDate());
 	}
 
 	public static void addDaysToDate(Calendar c, int days) {
@@ -101,6 +144,13 @@
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
+	@Nonnull
+	public static LocalDateTime get6AmOnDay(@Nonnull LocalDate date) {
+		// The result is a wall-clock time without a zone, so it reads 06:00 even on days when the
+		// clocks change.
+		return date.atTime(6, 0);
 	}
 
 	public static Calendar get6AmOnDay(Calendar time) {
@@ -168,6 +218,21 @@
 				(timestamp.get(Calendar.YEAR) == referenceDate.get(Calendar.YEAR) && timestamp.get(Calendar.DAY_OF_YEAR) > referenceDate.get(Calendar.DAY_OF_YEAR));
 	}
 	
+	/** Tells whether the timestamp falls on a later day than the reference date.
+	 *  Any time on the reference date itself gives false.
+	 */
+	public static boolean isTimestampAfterDate(LocalDateTime timestamp, LocalDate referenceDate) {
+		return timestamp.toLocalDate().isAfter(referenceDate);
+	}
+
+	/** Tells whether the first timestamp is strictly later than the second one.
+	 *  The two are compared as wall-clock times, so both should come from the same time zone.
+	 */
+	public static boolean isTimestampAfterTimestamp(@Nullable LocalDateTime timestamp, @Nullable LocalDateTime secondTimestamp) {
+		// If either argument is null, the result is false, as in the Calendar version.
+		return timestamp != null && secondTimestamp != null && timestamp.isAfter(secondTimestamp);
+	}
+
 	public static boolean isTimestampAfterTimestamp(Calendar timestamp, Calendar secondTimestamp){
 		// If either argument is null, the result is false.
 		return (timestamp != null && secondTimestamp != null && timestamp.getTimeInMillis() > secondTimestamp.getTimeInMillis());
@@ -233,6 +298,17 @@
 		return getMonthsBetween(monthA, yearA, monthB, yearB);
 	}
 
+	/** @see #getMonthsBetween(int, int, int, int) */
+	public static int getMonthsBetween(LocalDate startDate, LocalDate endDate) {
+		// ChronoUnit.MONTHS would count complete months only and give 0 for June 30 to July 1,
+		// where this gives 1.
+		return getMonthsBetween(
+				startDate.getMonthValue(),
+				startDate.getYear(),
+				endDate.getMonthValue(),
+				endDate.getYear());
+	}
+
 	/** Calculates the number of weeks between two calendar dates by finding the number of days between them
 	 *  and dividing by 7. If there are not enough days between them, 0 is returned, otherwise the number of
 	 *  weeks between are returned.
@@ -241,6 +317,19 @@
 		int daysBetween = getDayDifference(a, b);
 		// Integer division truncates toward zero, so 13 days gives 1 and −8 days gives −1.
 		return daysBetween / 7;
+	}
+
+	/** Calculates the number of full weeks between two dates. If there are fewer than 7 days between them,
+	 *  0 is returned. The result is negative when endDate is at least a week earlier than startDate.
+	 */
+	public static int getNumberOfWeeksBetween(LocalDate startDate, LocalDate endDate) {
+		// Integer division truncates toward zero here as well.
+		return getDayDifference(startDate, endDate) / 7;
+	}
+
+	public static boolean isTimeWithinRange(LocalDateTime time, LocalDateTime rangeStart, LocalDateTime rangeEnd) {
+		// Both ends of the range are included, and all three are compared as wall-clock times.
+		return !time.isAfter(rangeEnd) && !time.isBefore(rangeStart);
 	}
 
 	public static boolean isTimeWithinRange(Calendar time, Calendar rangeStart, Calendar rangeEnd) {
@@ -259,6 +348,20 @@
 		// 9 and not after Jan 13, which is Jan 10 through Jan 13.
 		return isTimestampAfterDate(time, getShiftedByDays(start, -1)) &&
 				!isTimestampAfterDate(time, getShiftedByDays(start, length));
+	}
+
+	/** Tells whether the date lies between start and the day that is length days after start.
+	 *  Both of these days are included, so length + 1 days are accepted in total, the same as in the
+	 *  Calendar version.
+	 */
+	public static boolean isDateWithinRange(LocalDate date, LocalDate start, int length) {
+		// For start Jan 10 and length 3, this accepts Jan 10 through Jan 13.
+		return isDateWithinRange(date, start, start.plusDays(length));
+	}
+
+	public static boolean isDateWithinRange(LocalDate date, LocalDate start, LocalDate end) {
+		// Both bounds are included. If end is earlier than start, no date is accepted.
+		return !date.isBefore(start) && !date.isAfter(end);
 	}
 
 	public static boolean isDateWithinRange(Calendar time, Calendar start, Calendar end) {
@@ -274,6 +377,16 @@
 			timestamp.add(Calendar.SECOND, 1);
 			timestamp.set(Calendar.MILLISECOND, 0);
 		}
+	}
+
+	/** Returns the given time if it is already on a whole second, and otherwise the next whole second.
+	 *  LocalDateTime is immutable, so the parameter is never modified.
+	 */
+	@Nonnull
+	public static LocalDateTime getLocalDateTimeRoundedUpToNextSecond(@Nonnull LocalDateTime from) {
+		// LocalDateTime keeps nanoseconds, so even 12:00:00.000000001 becomes 12:00:01.
+		LocalDateTime wholeSecond = from.truncatedTo(ChronoUnit.SECONDS);
+		return wholeSecond.equals(from) ? from : wholeSecond.plusSeconds(1L);
 	}
 
 	public static Calendar getCalendarRoundedUpToNextSecond(Calendar from) {
